While it composes, the home banner section sends the intent that resets the Braze deeplink handler and writes the placeholder's actual slot onto the config. Both happen on every recomposition, even when no banner has changed, and also for compositions that Compose later throws away.

Composing the section should have no outside effects. The handler should be reset once each time the carousel is built: when it first appears, when its banner list changes and on a refresh. The config should still receive the slot really used. Placeholder positions must stay as they are and be testable without rendering any UI.

BannerSection currently mixes two kinds of work in one block. It calculates where the Braze placeholder goes, and it also acts on the outside world: it assigns bannerConfig.brazeBannerActualSlotOnUI and calls onIntent with HomeIntent.ResetBrazeBannerDeeplinkHandler. All of this stands directly in the composable body, so it runs whenever the body runs.

That is the cause of the problem, because Compose gives no promise about how often a body runs. A recomposition can be triggered by a new onIntent lambda or by a state change that has nothing to do with banners. A composition can also be abandoned before it is applied. In the first case the handler is reset again for an unchanged carousel, and in the second it is reset for a carousel that never reaches the screen. If handling the intent updates state that the home screen reads, the reset could even cause the next recomposition by itself.

Take five banners and brazeBannerSlot = 3. The present lines compute position 2, write 2 to the config, send the reset and insert the placeholder as the third item. If the section then recomposes twice with the same banners, the reset goes out two more times, which makes three in total. With the new lines the position is still 2 and the config still holds 2, but the reset goes out once, because neither the list nor the refresh count has changed.

The first decision is when a reset is really due. ContentStackHomeBanner already answers this: it wraps the carousel in key(list, refreshCount), so a different list or a new refresh count discards the carousel and builds another one. A reset belongs to exactly that event. I therefore use a LaunchedEffect keyed on placement.items and refreshCount, the same two values, and I note the link in comments at both ends so that nobody changes one set of keys alone.

Keying the effect on Unit would be simpler, but it would miss a refresh that arrives while the section stays on screen, and the handler would then keep its state from the previous carousel. A SideEffect for the intent would fix the abandoned compositions but not the repetition, since it runs after every recomposition that is applied. The keyed effect is the only one of the three that matches the life of the carousel.

The slot write has different needs, so it gets a SideEffect. It is a cheap assignment of the same value, and repeating it does no harm. Repeating it is in fact useful: if the state supplies a new config object with equal banners, a keyed effect would not run again and the new object would never learn the slot. With SideEffect, each applied pass of the section writes to the config object it currently holds.

The effect can outlive the lambda it was started with, because onIntent may be replaced between the composition and the moment the coroutine runs. I read it through rememberUpdatedState, so the reset always goes to the latest callback. Adding onIntent to the effect's keys would be wrong, as an unstable lambda from the parent would bring back the repeated resets.

The placement itself is plain list work, so I move it into placeBrazeBanner, which takes the banners and the slot and returns the resulting items together with the index used, or null if nothing was inserted. The composable remembers that result. The key is the filtered list, which filterNotNull creates anew on each pass, but remember compares keys with equals and list equality goes by content. Equal banners therefore keep the earlier placement, and a source list that is changed in place is still noticed, because each pass compares a fresh copy.

Remembering the placement also helps the carousel's own key. Today a new placeholder Item is created on every pass, so key(list, refreshCount) only stays the same if Item has structural equality. It is probably a data class, but the carousel should not depend on that. With a remembered placement the same list instance comes back, and the key holds in either case as long as the banner objects themselves are kept.

The arithmetic must not move. The slot counts from one, is reduced by one and is capped at the list size. With five banners, slot 10 gives index 5 and the placeholder is appended after the last banner. Slot 0 gives -1, and nothing is inserted. In that case the present lines neither touch the config nor send the reset, and the new lines do the same, because both effects sit behind a check that brazeIndex is not null.

Inside ContentStackHomeBanner the mapping to BannerItem also runs on each recomposition and hands ContentStackBanner a new list every time. I remember the mapped list by its source list, so that a recomposition with unchanged banners passes the same object on. This assumes that the fields of an Item are not modified after it has been delivered, which is probably true of data coming from a view state but still has to be checked.

Callers will notice a difference in timing. The reset and the slot write now happen after the composition is applied, instead of in the middle of it. The effect is declared before ContentStackHomeBanner is called, so its coroutine is launched ahead of any LaunchedEffect inside the carousel. A view report for the first banner should therefore probably still find the handler reset and the slot written, but it is worth checking how ContentStackBanner triggers onItemShow.

The signature of BannerSection stays the same, so call sites need no change. An empty list still returns before the placement is calculated. The two new declarations are internal rather than private, because the placement rule is the part with boundaries and it deserves direct unit tests.

Those tests should cover five banners with slots 1, 3, 6, 10, 0 and a negative value, and should assert both the item order and brazeIndex. A Compose test should count the reset intents: one after the first composition, still one after a recomposition with a new onIntent lambda and equal banners, and two after the value of LocalRefreshCounts changes. It should also swap in a second config object with the same banners and confirm that this object receives the slot.

@@ -4,6 +4,9 @@
  * maps each item to a BannerItem and handles clicks and view logging. ProvideEndlessAutoPlayBanner
  * is a separate path: it hosts a view-binding layout and feeds the state's data through a shared
  * BannerViewModel.
+ *
+ * BannerSection only computes while composing. The slot write-back and the Braze deeplink handler
+ * reset run as effects once the composition has been applied.
  */
 package com.melvovan.mobile.product.home.views.sections.banner
 
@@ -11,7 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +46,9 @@
     onIntent: (HomeIntent) -> Unit = {}
 ) {
     val bannerConfig = config
+    val refreshCount = LocalRefreshCounts.current
+    // Lets the effect below call the latest callback without restarting when the lambda changes.
+    val currentOnIntent by rememberUpdatedState(onIntent)
 
     // A null config, null data or an empty list after filtering makes the early return exit the
     // composable, so nothing is drawn.
@@ -46,29 +57,25 @@
             return
         }
 
-        // Stays the filtered list unless a placeholder is inserted below.
-        var items: List<Item> = bannerConfigItemList
+        // The filtered list is a new object on each pass, but remember compares its contents, so
+        // the placement is kept until the banners or the configured slot change.
+        val placement = remember(bannerConfigItemList, bannerConfig.brazeBannerSlot) {
+            placeBrazeBanner(bannerConfigItemList, bannerConfig.brazeBannerSlot)
+        }
 
-        // Insert the Braze banner placeholder at its configured slot
-        val position = (bannerConfig.brazeBannerSlot - 1).coerceAtMost(bannerConfigItemList.size)
-        // The slot counts from one and is capped at the list size. With 5 items, slot 3 gives
-        // index 2, so the placeholder is third. Slot 10 gives index 5, so it is appended. Slot 0
-        // or below gives a negative index, so nothing is inserted.
-        if (position >= 0) {
-            items = bannerConfigItemList.toMutableList()
+        val brazeIndex = placement.brazeIndex
+        if (brazeIndex != null) {
             // Writes the capped index back onto the config object, so the config holds the slot
-            // the placeholder actually took.
-            bannerConfig.brazeBannerActualSlotOnUI = position
+            // the placeholder actually took. Not keyed, so a replaced config object gets it too.
+            SideEffect {
+                bannerConfig.brazeBannerActualSlotOnUI = brazeIndex
+            }
 
-            onIntent(HomeIntent.ResetBrazeBannerDeeplinkHandler)
-
-            items.add(
-                index = position,
-                element = Item(
-                    id = NeoHomeViewModel.BRAZE_PLACEMENT_ID,
-                    type = "BrazeBanner"
-                )
-            )
+            // Uses the same keys as the carousel in ContentStackHomeBanner, so the handler is
+            // reset once for each carousel that is built.
+            LaunchedEffect(placement.items, refreshCount) {
+                currentOnIntent(HomeIntent.ResetBrazeBannerDeeplinkHandler)
+            }
         }
 
         val context = LocalContext.current
@@ -78,12 +85,43 @@
         ContentStackHomeBanner(
             config = bannerConfig,
             modifier = modifier,
-            list = items,
+            list = placement.items,
             onItemViewed = { index ->
                 onIntent(HomeIntent.LogViewPromotion(index, context))
             }
         )
     }
+}
+
+/**
+ * The banners in display order, and the index the Braze placeholder took, or null if none was
+ * inserted.
+ */
+internal data class BrazeBannerPlacement(
+    val items: List<Item>,
+    val brazeIndex: Int?
+)
+
+/**
+ * Inserts the Braze banner placeholder into [banners] at [slot]. The slot counts from one and is
+ * capped at the list size. With 5 banners, slot 3 gives index 2, so the placeholder is third.
+ * Slot 10 gives index 5, so it is appended. Slot 0 or below gives a negative index, so nothing is
+ * inserted.
+ */
+internal fun placeBrazeBanner(banners: List<Item>, slot: Int): BrazeBannerPlacement {
+    val index = (slot - 1).coerceAtMost(banners.size)
+    if (index < 0) {
+        return BrazeBannerPlacement(items = banners, brazeIndex = null)
+    }
+
+    val placeholder = Item(
+        id = NeoHomeViewModel.BRAZE_PLACEMENT_ID,
+        type = "BrazeBanner"
+    )
+    return BrazeBannerPlacement(
+        items = banners.take(index) + placeholder + banners.drop(index),
+        brazeIndex = index
+    )
 }
 
 @Composable
@@ -125,19 +163,25 @@
     val refreshCount = LocalRefreshCounts.current
 
     // Changing the list or the refresh count discards and rebuilds the carousel, which resets its
-    // internal state.
+    // internal state. BannerSection resets the Braze deeplink handler on the same two keys, so keep
+    // them in step.
     key(list, refreshCount) {
-        // The indicator shows only for two or more items. A click opens the item's URL if present,
-        // calls setBannerClickAction with open = false, and tracks using the config's
-        // eventTargetId.
-        ContentStackBanner(
-            banners = list.map { item ->
+        // Mapped once per list, so a recomposition hands the carousel the same banners object.
+        val banners = remember(list) {
+            list.map { item ->
                 BannerItem(
                     imageUrl = item.imageUrl,
                     html = item.html,
                     url = item.url
                 )
-            },
+            }
+        }
+
+        // The indicator shows only for two or more items. A click opens the item's URL if present,
+        // calls setBannerClickAction with open = false, and tracks using the config's
+        // eventTargetId.
+        ContentStackBanner(
+            banners = banners,
             showIndicator = list.isNotEmpty() && list.size > 1,
             modifier = modifier,
             onItemClick = { index ->
